The activity tests check the filter dialog only along one path: Night Vision and Infrared on scope 1, then Infrared and Normal on scope 2, and only Normal carried back to scope 1. Several cases are never checked. Choosing Normal on scope 1, or the filter that is already active, is never tried. The sound is never checked for Normal. Night Vision is never tried on scope 2, and only Normal is followed back to scope 1. Tapping the scope already shown is never tried either. Every filter button should be checked on both scopes, so a wrong bitmap for any pairing fails a test.

The existing test `filterAndScopeChoicesShowTheirBitmapsAndFilterPlaysTheSound` walks one fixed route through the dialog. It picks Night Vision, then Infrared, then switches to scope 2, then picks Normal, then returns to scope 1. After each step it calls `assertPreview`, which reads the centre colour of the image drawable (the scope) and of the background (the filter). The sound is checked with `wasResourcePlayed(R.raw.filter)` after the first two choices only.

That route leaves real gaps. `dlg_btnNormal` is never pressed while scope 1 is shown, so a wrong scope-1 bitmap for Normal, reached from the dialog rather than from the defaults, would go unnoticed. The active filter is never chosen again, so re-choosing the current filter is never checked. The filter sound is never checked for Normal. On scope 2 the code claims "one drawable whatever the filter", but only Infrared and Normal are seen with it. Night Vision is never paired with SCOPE2. The carry-back to scope 1 is checked only for Normal. A mistake where scope 1 ignores a Night Vision or Infrared choice made on scope 2 would pass.

I want the tests to try every filter button on both scopes. The cleanest way is to describe the three filters once, as parallel tables in dialog order. There is the button id, the scope-1 colour it should give and the filter colour it should give. Normal maps to NORMAL_SCOPE and NORMAL_FILTER, Night Vision to NV_SCOPE and NV_FILTER, and Infrared to IR_SCOPE and IR_FILTER. These are the same pairings the existing test already asserts one by one, so the tables add no new claim about the app. They only let loops cover the whole grid. The constants sit next to the colour constants they index.

The sound check after a choice becomes a small helper, `chooseFilterAndHearIt`. It clears the played list on the shadow, runs the existing `chooseFilter`, and asserts that `R.raw.filter` was played. Clearing first matters. Without it, a play from an earlier choice would satisfy `wasResourcePlayed` and the check would prove nothing about the current tap. The existing test does this by hand with `sound.clearPlayed()` between its two checks. Inside the helper it cannot be forgotten. The helper also means any sound caused by a scope tap just before the choice is wiped, so only the filter choice itself is judged. `chooseFilter` stays as it is. It still asserts that the dialog shows and is dismissed, so every new choice also checks the dismissal.

I thought about rewriting the existing route test on top of the helper and the tables. I am leaving it unchanged. It checks a particular sequence of state changes in a readable order, and nothing in it is wrong. The new cases sit beside it as separate tests, and each starts from a fresh `startApp().get()`. A failure then names the scope or pairing that broke instead of ending one long test partway through.

The first new test stays on scope 1 and loops over the three buttons in dialog order. The first button is Normal while the default is already Normal, so re-choosing the current filter is covered without a special case. For i = 0 under the present tests, nothing presses `dlg_btnNormal` on scope 1. Under the new test it must leave NORMAL_SCOPE over NORMAL_FILTER and play the filter sound. After each choice the test also taps `scope1` while scope 1 is already shown. The preview must not change. For i = 2 that means the centre pixels must still match IR_SCOPE (0xFF8C00) and IR_FILTER (0x6B0F0F) after the tap.

The second test switches to scope 2 first and then runs the same loop. It expects SCOPE2 (0xFFD700) as the image every time and FILTER_COLORS[i] as the background. The new pairing is i = 1: today nothing checks that Night Vision on scope 2 gives SCOPE2 over NV_FILTER (0x0B4D1E). A scope-2 bitmap that wrongly followed the filter, showing NV_SCOPE, would now fail on the green and red bytes, which lie far outside the tolerance of 8. As on scope 1, tapping `scope2` again after each choice must leave the preview alone.

The third test covers the carry-back. For each filter it goes to scope 2, chooses the filter there, returns to scope 1, and expects SCOPE1_COLORS[i] over FILTER_COLORS[i]. For Infrared that means IR_SCOPE over IR_FILTER after coming back. Today only the Normal case of this transition is asserted. This test does not check the sound, so it uses plain `chooseFilter`. The sound is already covered by the other two.

There are some edge cases. Each loop iteration builds a new dialog through `btn_Filter`, and `chooseFilter` reads `ShadowDialog.getLatestDialog()`. As its comment says, that is the dialog just built, so repeated choices inside one test stay valid. `soundPool()` reads the static `mSoundPool`. The shadow is captured once per test after `startApp()`, the same way the existing test does it, so it is the pool the activity uses. The colour tolerance in `assertColor` is unchanged. None of the chosen colours fall within 8 of another on every channel, so each pairing stays distinguishable.

The class comment says that filter choices go through the dialog. I extend it to say that every filter is tried on both scopes, so the header still describes what the file covers. No existing assertion is removed or loosened, and no helper signature that the existing test uses changes.

What the new cases pin down is that the preview is a pure function of the scope and filter currently chosen. Normal, Night Vision and Infrared each give their own scope-1 bitmap and background, scope 2 keeps its single bitmap, and re-tapping the current scope changes nothing. Choosing any filter, Normal included, plays the filter sound.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric and identifies each preview bitmap by the colour
  * at its centre. The image shows the scope and the background shows the filter, so one check
- * covers both choices. Filter choices go through the dialog. The sound is checked on the SoundPool
+ * covers both choices. Filter choices go through the dialog, and every filter is tried on both
+ * scopes. The sound is checked on the SoundPool
  * that SoundManager keeps in a static field. The base class runs the ad server for each test, but
  * these tests only check that an ad layout is added.
  */
@@ -38,6 +39,11 @@
 	private static final int NORMAL_SCOPE = 0x87CEEB, NV_SCOPE = 0x7CFC00, IR_SCOPE = 0xFF8C00, SCOPE2 = 0xFFD700;
 	private static final int NORMAL_FILTER = 0x708090, NV_FILTER = 0x0B4D1E, IR_FILTER = 0x6B0F0F;
 
+	// the filter buttons in dialog order, with the scope 1 and filter colours each one shows
+	private static final int[] FILTER_BUTTONS = { R.id.dlg_btnNormal, R.id.dlg_btnNightVision, R.id.dlg_btnInfrared };
+	private static final int[] SCOPE1_COLORS = { NORMAL_SCOPE, NV_SCOPE, IR_SCOPE };
+	private static final int[] FILTER_COLORS = { NORMAL_FILTER, NV_FILTER, IR_FILTER };
+
 	@Test
 	public void launcherShowsScopeAndFilterAndAddsTheAdLayout() {
 		CameraActivity activity = startApp().get();
@@ -73,6 +79,52 @@
 		assertPreview(activity, NORMAL_SCOPE, NORMAL_FILTER);
 	}
 
+	@Test
+	public void everyFilterOnScopeOneShowsItsBitmapsAndPlaysTheSound() throws Exception {
+		CameraActivity activity = startApp().get();
+		ShadowSoundPool sound = shadowOf(soundPool());
+
+		// Starts with Normal, which is already the default, so choosing the current filter is
+		// covered too.
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			chooseFilterAndHearIt(activity, sound, FILTER_BUTTONS[i]);
+			assertPreview(activity, SCOPE1_COLORS[i], FILTER_COLORS[i]);
+
+			// Tapping the scope that is already shown changes nothing.
+			activity.findViewById(R.id.scope1).performClick();
+			assertPreview(activity, SCOPE1_COLORS[i], FILTER_COLORS[i]);
+		}
+	}
+
+	@Test
+	public void everyFilterOnScopeTwoKeepsTheScopeBitmapAndPlaysTheSound() throws Exception {
+		CameraActivity activity = startApp().get();
+		ShadowSoundPool sound = shadowOf(soundPool());
+		activity.findViewById(R.id.scope2).performClick();
+
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			chooseFilterAndHearIt(activity, sound, FILTER_BUTTONS[i]);
+			assertPreview(activity, SCOPE2, FILTER_COLORS[i]);
+
+			// Tapping the scope that is already shown changes nothing.
+			activity.findViewById(R.id.scope2).performClick();
+			assertPreview(activity, SCOPE2, FILTER_COLORS[i]);
+		}
+	}
+
+	@Test
+	public void filterChosenOnScopeTwoCarriesBackToScopeOne() throws Exception {
+		CameraActivity activity = startApp().get();
+
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			activity.findViewById(R.id.scope2).performClick();
+			chooseFilter(activity, FILTER_BUTTONS[i]);
+			activity.findViewById(R.id.scope1).performClick();
+			// Scope 1 shows the bitmap of the filter chosen while scope 2 was up.
+			assertPreview(activity, SCOPE1_COLORS[i], FILTER_COLORS[i]);
+		}
+	}
+
 	private static void chooseFilter(CameraActivity activity, int button) {
 		activity.findViewById(R.id.btn_Filter).performClick();
 		// The latest dialog is the one this tap just built, since the activity makes a new one
@@ -82,6 +134,13 @@
 		dialog.findViewById(button).performClick();
 		// The choice must also dismiss the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	private static void chooseFilterAndHearIt(CameraActivity activity, ShadowSoundPool sound, int button) {
+		// Cleared first, so only a play caused by this choice counts.
+		sound.clearPlayed();
+		chooseFilter(activity, button);
+		assertTrue(sound.wasResourcePlayed(R.raw.filter));
 	}
 
 	private static SoundPool soundPool() throws ReflectiveOperationException {
